The transformer row scrolls sideways with its scroll bar switched off, so nothing tells a user that more items sit past the right edge, or how far along the row they are. A host screen should be able to turn on a small position indicator below the items, and to choose its colours for dark or tinted backgrounds. It should follow the scroll, stay centred while the items move, never cover them, and not be drawn when everything already fits. It must work for rows without trace data too. Screens that do not ask for it must look exactly as they do now.

The container is a HorizontalScrollView around one horizontal LinearLayout, and the init block sets isHorizontalScrollBarEnabled to false before anything else. That is a sensible look for a row of icons, but it leaves no replacement. If an item happens to be cut by the right edge, the user can guess that there is more. If the last visible item ends neatly at the edge, the row looks complete and the items beyond it are easily missed.

The only scroll handling here is onScrollChanged, and it serves tracking alone: it returns early when traceDatas is empty and otherwise calls traceHolder.scroll(). Nothing turns the offset into something a user can see. So the need is a visual one, and it has to be kept apart from that early return, because a row with no trace data scrolls just the same and deserves the same hint.

The cheapest idea is to set isHorizontalScrollBarEnabled back to true. I reject it, because the platform bar takes its look from the theme, normally fades out when the row is at rest, and spans the width of the view. The hint matters most before the first touch, which is exactly when a fading bar is likely to be gone. It would also change every screen that uses the container.

The other idea is to leave the job to the hosts and give them a scroll callback. Several job fragments feed this container through setAdapter and call onParentShow, so each would need its own small view and its own arithmetic on content width and offset. The container already owns both numbers, so it is the right place to draw, and a host then only has to switch the indicator on.

I therefore make it a Boolean property, showScrollIndicator, that starts as false. With the default, dispatchDraw does only what the superclass does and the inner layout keeps its zero padding, so existing screens neither move nor gain a pixel. Java hosts reach it as an ordinary setter, and setIndicatorColors covers backgrounds on which the translucent black defaults would be lost. Both calls invalidate the view, so they also work after the row is on screen.

Drawing goes into dispatchDraw after the super call, so the indicator is painted after the children. The canvas at that point is already shifted by the scroll offset, which is the easy thing to get wrong: a track drawn at a plain x would slide away with the items. Adding scrollX to the left edge cancels the shift and keeps the track centred between the horizontal paddings. Scrolling already redraws the view, so onScrollChanged needs no extra work and keeps its tracking role untouched.

Painting on top of the children raises the question of overlap. These items probably carry a label near the bottom, and a bar across it would be worse than no bar. So switching the indicator on gives the inner LinearLayout a bottom padding of the bar height plus a margin above and below, and switching it off sets that padding back to zero. A row that wraps its height grows by that strip; a row with a fixed height leaves its items that much less room, which a host with a tight layout has to check.

I keep the strip reserved even when the current items all fit. Whether they fit is only known after layout, and changing the padding in response would trigger another layout and make the page below jump between data sets. The bar itself is simply not painted in that case, which is the part the user would notice. A host that knows its row never scrolls can leave the property off.

Take a view 1080 pixels wide with no padding, density 3, and content 1620 pixels wide. Today, at offset 0, only the items are drawn and 540 pixels of content are out of sight without a sign. With the indicator on, the track is 24 dp, so 72 pixels, and sits at 504 to 576 on screen. The thumb is 72 times 1080 over 1620, which is 48 pixels, at 504 to 552. At offset 270 progress is one half and the thumb is at 516 to 564. At offset 540 it is at 528 to 576, flush with the end of the track.

With the same view and content only 1000 pixels wide, the scroll range comes out as minus 80. The draw helper returns before painting, and the row shows just its items above the reserved strip. The same check covers an empty row, where the content width is 0, and a view that has not been laid out and has no visible width, so no division by a zero content width or a zero range can happen.

Two further extremes need a bound. For very long content the proportional thumb shrinks towards nothing: 20000 pixels of content would give under 4 pixels in the example, so I hold the thumb at no less than the bar height, which is 9 pixels there and draws as a round dot. And scrollX can probably leave the normal range during an overscroll, so progress uses the offset clamped to 0 and the range, while the track position uses the raw offset and so stays put on screen.

On cost, dispatchDraw runs on every scroll frame, so the Paint and the RectF are fields that are reused and not fresh objects per frame. The three pixel sizes are worked out once from the display density in the init block, next to where the inner layout is set up. The setter needs both the layout and those sizes, which is safe because it can only be called after construction; the false initial value does not go through the setter.

A test should pin down the default first: with the property untouched, the inner layout has a bottom padding of 0 and nothing is drawn beyond the items. With it on at density 3, that padding is 33, and the thumb edges match the three offsets above. Further cases are content narrower than the view painting no bar, a row without trace data still painting one, and switching off again restoring the padding to 0.

@@ -5,10 +5,16 @@
  * its adapter position. The ViewExposureTracker registers every view under that id and calls back
  * with the ids to report, which are resolved through the same maps. Tracking calls from
  * onParentShow and onScrollChanged are skipped while no item has trace data.
+ *
+ * A host can also switch on a scroll indicator, a short track with a thumb drawn in a strip below
+ * the items. It depends only on the scroll offset and the row width, not on trace data.
  */
 package com.obdatix.common.view.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -31,6 +37,29 @@
     private val content: LinearLayout
     private val traceHolder: ViewExposureTracker
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+    private val indicatorWidth: Float
+    private val indicatorHeight: Float
+    private val indicatorMargin: Float
+    private var indicatorTrackColor = DEFAULT_TRACK_COLOR
+    private var indicatorThumbColor = DEFAULT_THUMB_COLOR
+
+    /**
+     * Whether the scroll indicator is shown, off by default. While it is on, a strip below the
+     * items is reserved for it, so it never covers them.
+     */
+    var showScrollIndicator = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val strip = if (value) (indicatorHeight + 2 * indicatorMargin).toInt() else 0
+            content.setPadding(0, 0, 0, strip)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -40,6 +69,10 @@
         content = LinearLayout(context)
         content.orientation = LinearLayout.HORIZONTAL
         addView(content)
+        val density = resources.displayMetrics.density
+        indicatorWidth = INDICATOR_WIDTH_DP * density
+        indicatorHeight = INDICATOR_HEIGHT_DP * density
+        indicatorMargin = INDICATOR_MARGIN_DP * density
         // Each id from the tracker is resolved to its trace data and its position; for example, a
         // view created for index 2 reports position 2 together with its own trace data.
         traceHolder = ViewExposureTracker(object : ViewExposureTracker.Callback2 {
@@ -70,12 +103,51 @@
         traceHolder.tryToShowSignViews()
     }
 
+    /**
+     * Sets the colors of the scroll indicator, for rows on a dark or tinted background.
+     */
+    fun setIndicatorColors(trackColor: Int, thumbColor: Int) {
+        indicatorTrackColor = trackColor
+        indicatorThumbColor = thumbColor
+        invalidate()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (traceDatas.size() == 0) {
             return
         }
         traceHolder.scroll()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showScrollIndicator) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val scrollRange = content.width - visibleWidth
+        if (visibleWidth <= 0 || scrollRange <= 0) {
+            return
+        }
+        // The canvas is shifted by the scroll offset; adding scrollX keeps the track in place.
+        val trackLeft = scrollX + paddingLeft + (visibleWidth - indicatorWidth) / 2f
+        val trackBottom = scrollY + height - paddingBottom - indicatorMargin
+        val trackTop = trackBottom - indicatorHeight
+        val radius = indicatorHeight / 2f
+        indicatorRect.set(trackLeft, trackTop, trackLeft + indicatorWidth, trackBottom)
+        indicatorPaint.color = indicatorTrackColor
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+
+        val thumbWidth = (indicatorWidth * visibleWidth / content.width).coerceAtLeast(indicatorHeight)
+        val progress = scrollX.coerceIn(0, scrollRange) / scrollRange.toFloat()
+        val thumbLeft = trackLeft + (indicatorWidth - thumbWidth) * progress
+        indicatorRect.set(thumbLeft, trackTop, thumbLeft + thumbWidth, trackBottom)
+        indicatorPaint.color = indicatorThumbColor
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
 
     fun setAdapter(adapter: TransformerBlockBase?) {
@@ -121,4 +193,12 @@
         }
 
     }
+
+    private companion object {
+        const val INDICATOR_WIDTH_DP = 24f
+        const val INDICATOR_HEIGHT_DP = 3f
+        const val INDICATOR_MARGIN_DP = 4f
+        const val DEFAULT_TRACK_COLOR = 0x1F000000
+        const val DEFAULT_THUMB_COLOR = 0x66000000
+    }
 }
